The delivery report table gets out of step with its own requests. A failed pull-to-refresh after several pages makes the next scroll fetch rows already on screen. A failed switch of grouping leaves the new tab selected over the old rows. A tab tapped while an export is running is sent as another export. Each answer should be handled as the load or export it was asked for, and overtaken table answers ignored, errors included. Paging should continue from what is really loaded and wait during a reload. A failed grouping switch should return to the previous tab.

The trouble starts with two fields that describe the request being prepared and are then read again when an answer comes in. `pageNumber` is changed before anything is sent, and `toexcel` stays set from the confirm click until `show()` or a pull-to-refresh clears it. `show()` has no other way to tell what it was given, so it judges every answer by whatever those fields hold at that moment.

The plainest failure needs no overlap at all. Suppose the report has 45 rows and pages 1 and 2 are loaded, so 40 rows are on screen and `pageNumber` is 2. A pull-to-refresh sets `pageNumber` to 1 and sends. If the server answers with an error code, the rollback in `show()` only runs when `pageNumber > 1`, so it stays at 1 while the 40 old rows remain. The next bottom hit increments it to 2, page 2 is fetched again, and its 20 rows are appended a second time, giving 60 rows for a report of 45.

The cure is to let `pageNumber` mean the last page that actually reached the table. It then moves only in the success branch, from the page the request itself carried. In the same example the failed refresh leaves it at 2, the next bottom hit asks for page 3, and the table ends with 45 rows. The decrement on failure disappears, because nothing was counted in advance. I start it at 0, which is the honest value before any page has loaded and makes the following page 1.

The export flag has a similar flaw. After the confirm click `toexcel` is true, and a tab tap sets the grouping and `pageNumber` but does not touch the flag. If the tap lands before the export answer, `initData` sends page index 1 with `toexcel` true, so the user's tab change goes out as a second export. The first answer clears the flag and opens the Excel list, and the second is then read as table data although it was asked for as an export.

For that reason the page, the grouping and the export flag belong to the request, not to the activity. A small immutable `ReportRequest` holds the three, and the listener hands it to `show()` together with the response. With the same two taps, the export goes out as page 1 with the flag true, the tab load goes out as page 1 with the flag false, and each answer takes its own branch whichever comes first.

Table loads can overtake each other too. If page 3 is on its way and the user picks another grouping, `pageNumber` drops to 1, and the page 3 answer is then treated as page 1: it replaces the rows and is used for the totals. I keep the most recent table load in `tableRequest` and drop any table answer that does not belong to it. That includes its error dialog, since a failure of a load the user has already replaced says nothing useful about the table. Exports are exempt from this rule, as they never compete for the rows.

An obvious alternative is to ignore taps while a load is running. The `true` passed next to the activity probably shows a progress dialog that already makes overlap rare. I do not want to rest correctness on that, because it would not help the failed refresh, and a blocked tab is worse to use than a superseded request. Another option is simply to reset `toexcel` in the tab handler, as the refresh handler does, but then a running export's answer would be read as a table page.

A failed grouping switch needs one more piece. Today the tap writes the new code into `deliverReportSearch` and into the tab adapter, and a failed page 1 leaves both there over the old rows. Tapping the same tab again does nothing because the code matches, and the next page would be fetched for the new grouping and appended to rows of the old one. So I remember `shownGrouptype`, set on each successful page 1, and on failure restore it in the bean and the tab strip. The left cells probably read the grouping from the bean when they are bound, so I also have the left adapter bind again.

`shownGrouptype` starts at 11 to match the grouping the first load probably uses; that the screen sets it before loading still has to be checked. With 11 shown and a failed tap on 12, the present code keeps 12 selected. Under the new code the selection goes back to 11, the old rows stay, and a second tap on 12 sends a fresh request. If 12 is overtaken by a tap on 13, only the outcome of 13 counts, and a failure of 13 still returns to 11.

Paging has to wait while a first page is outstanding. Otherwise a scroll to the bottom during a tab change would become the latest table load and cause the new grouping's page 1 to be thrown away. `loadData` therefore returns when the current table request is for page 1. For later pages I do not block: a repeated bottom hit asks for the same next page again, and since the older request is no longer current, its rows are appended only once.

The 1011 branch must keep working with this. At present the shared `callBack` reruns `initData` with whatever the fields hold after the login. I make the callback per request, so it resends exactly the request that was refused, provided it is still current. `netType` is only compared with 0 there and set to 0 just before the login, so it carries no information and goes away with the field. The saved login data and the `ToolLogin` call stay as they are.

`sendRequest` still fills the same shared search bean with page size 20, the page index and the flag, so what the server receives for each kind of request is unchanged. The grouping is taken from the bean, which agrees with the current table request because it changes only with a tab tap or with the restore after a failure. One limit remains: the bean is mutable, and I assume it is turned into a request body promptly after sending; that should be checked. The detail screen only opens this one through the static `start`, whose signature is untouched.

Some failures may never reach `show()`. Whether `ProgressSubscriber` passes a broken connection to the listener still has to be checked. If it does not, a later page is simply asked for again, since `pageNumber` never moved, which is better than the present skip to the page after it. A lost first page keeps paging paused until the user refreshes or picks another tab, and I accept that because appending to rows of uncertain grouping would be worse.

Tests should pin down the sequences, with answers delivered by hand. Two pages followed by a failed refresh must lead to a request for page 3. An export followed by a tab tap must produce one request with the flag and one without, and both results must land correctly in either order. A page 3 answer arriving after a tab tap must change neither rows nor totals. A failed switch from 11 to 12 must leave 11 in both the bean and the strip, and a 1011 answer must resend its own page and flag.

@@ -6,7 +6,8 @@
  * replaces both lists, and later pages are appended once the right list reaches its bottom and
  * goes idle. A horizontal tab strip switches the grouping code and reloads from page 1, and the
  * toolbar button repeats the request with the export flag and then opens the Excel list screen.
- * pageNumber, toexcel, width and deliverReportSearch are shared by all these paths.
+ * Every request carries its own page, grouping and export flag, and its answer is handled by those.
+ * pageNumber, width and deliverReportSearch are shared by all these paths.
  */
 package cn.dradafen.www.view.report;
 
@@ -100,11 +101,20 @@
     @BindView(R.id.right_title_bottom)
     LinearLayout right_title_bottom;
     /**
-     * 1-based page index sent as pageindex. loadData increments it, refresh, grouping change and
-     * doBusiness reset it to 1, and a failed later page decrements it so the same page is
-     * requested again.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page that reached the table, 0 before the first one. It moves only
+     * when a table load succeeds, so after a failure paging goes on from the rows on screen.
+     */
+    private int pageNumber = 0;
+    /**
+     * Grouping code of the rows on screen. A failed grouping change goes back to it. The first
+     * load is grouped by color, code 11.
+     */
+    private int shownGrouptype = 11;
+    /**
+     * The latest table load still waiting for its answer, or null. Answers to older table loads
+     * are ignored. Exports are never stored here.
+     */
+    private ReportRequest tableRequest;
     private DeliverReportSearch deliverReportSearch;
     private boolean isRefresh = true;
     private int state = 1;
@@ -136,13 +146,8 @@
     private GvdateAdapter adapter;
 
     /**
-     * When true, the next initData asks for an export instead of a table page. show() clears it on
-     * success and on error, so only that one request carries the flag.
-     */
-    boolean toexcel = false;
-    /**
-     * Toolbar export button. It asks for confirmation, and only the confirm branch sets toexcel
-     * and sends a request.
+     * Toolbar export button. It asks for confirmation, and only the confirm branch sends an export
+     * request.
      */
     @OnClick(R.id.tv_right_btn)
     void tv_right_btnClick(){
@@ -153,10 +158,9 @@
                     @Override
                     public void onClick(DialogShowCancle dialog) {
                         dialog.dismiss();
-                        toexcel = true;
-                        // initData forces pageindex 1 while exporting but leaves pageNumber alone,
-                        // so paging continues from where it was after the export.
-                        initData(true);
+                        // The export is a request of its own for page 1. It leaves pageNumber and
+                        // any table load under way alone.
+                        sendRequest(new ReportRequest(1, deliverReportSearch.getGrouptype(), true));
                     }
                 })
                 .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
@@ -301,8 +305,12 @@
      * Requests the following page. It is reached only from loadData2 after a bottom hit.
      */
     private void loadData() {
-        pageNumber++;
-        initData(true);
+        // While page 1 is being reloaded the rows on screen are about to be replaced, so there is
+        // no following page to ask for yet.
+        if (tableRequest != null && tableRequest.page == 1) {
+            return;
+        }
+        loadTable(pageNumber + 1);
     }
 
     /**
@@ -455,9 +463,7 @@
                         if (pulltorefreshview != null) {
                             pulltorefreshview.setRefreshing(false);
                         }
-                        toexcel = false;
-                        pageNumber = 1;
-                        initData(true);
+                        loadTable(1);
                     }
                 }, 30L);
             }
@@ -483,8 +489,7 @@
                 }
                 deliverReportSearch.setGrouptype(f);
                 DeliverReportColorSizeActivity.this.adapter.setGrouptype(f);
-                pageNumber = 1;
-                initData(true);
+                loadTable(1);
             }
         });
         // Long-pressing a left cell shows that row's group key in a toast. For code 14 the toast
@@ -561,22 +566,49 @@
 
     @Override
     public void doBusiness() {
-        pageNumber = 1;
-        initData(true);
+        loadTable(1);
+    }
+
+    /**
+     * What one request asked for. It travels with the request, so the answer does not depend on
+     * what the user has done in the meantime.
+     */
+    private static class ReportRequest {
+        final int page;
+        final int grouptype;
+        final boolean toexcel;
+
+        ReportRequest(int page, int grouptype, boolean toexcel) {
+            this.page = page;
+            this.grouptype = grouptype;
+            this.toexcel = toexcel;
+        }
+    }
+
+    /**
+     * Loads one table page in the selected grouping. It replaces any table load still under way.
+     */
+    private void loadTable(int page) {
+        tableRequest = new ReportRequest(page, deliverReportSearch.getGrouptype(), false);
+        sendRequest(tableRequest);
+    }
+
+    /**
+     * An export always counts. A table load counts only until a newer one has been sent.
+     */
+    private boolean isCurrent(ReportRequest request) {
+        return request.toexcel || request == tableRequest;
     }
 
     /**
      * Fills page size 20, the page index and the export flag into the shared search bean and posts
-     * it. Response code 1011 starts a re-login with the saved login data, and every other code
-     * goes to show(). The isRefresh argument is not read.
-     */
-    private void initData(boolean isRefresh) {
+     * it. The grouping is already in the bean. Response code 1011 starts a re-login with the saved
+     * login data, and every other code goes to show().
+     */
+    private void sendRequest(final ReportRequest request) {
         deliverReportSearch.setPagesize(20);
-        deliverReportSearch.setPageindex(pageNumber);
-        if(toexcel){
-            deliverReportSearch.setPageindex(1);
-        }
-        deliverReportSearch.toexcel = toexcel;
+        deliverReportSearch.setPageindex(request.page);
+        deliverReportSearch.toexcel = request.toexcel;
 
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2)
@@ -585,47 +617,44 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<DeliverReportColorBack>>() {
                     @Override
                     public void onNext(GlobalResponse<DeliverReportColorBack> response) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         if (response.code == 1011) {
-                            // Reset before the re-login so that callBack reissues this same
-                            // request afterwards, using the current pageNumber and toexcel.
-                            netType = 0;
+                            // After the re-login this same request is sent again, unless a newer
+                            // table load has replaced it by then.
+                            CallBack callBack = new CallBack() {
+                                @Override
+                                public void back() {
+                                    if (isCurrent(request)) {
+                                        sendRequest(request);
+                                    }
+                                }
+                            };
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                             ToolLogin jump = new ToolLogin(null, 2, callBack);
                             jump.jump(loginPost, 0);
                         } else {
-                            show(response);
+                            show(response, request);
                         }
                     }
                 }, activity, true, api2 + "OrderSR/ReportDetail_V2"));
     }
-    private int netType = 0;
-    /**
-     * Given to ToolLogin on re-login. Its back() reruns initData while netType is 0, and in this
-     * class netType is only ever set to 0.
-     */
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void back() {
-            if (netType == 0) {
-                initData(true);
-            }
-        }
-    };
-
-    /**
-     * Code 0 is success. An export success puts the real page index back into the bean, clears the
-     * flag and opens ExcelListActivity without touching the table. A table success on page 1 first
-     * rebuilds the titles and totals, then hands the rows to setDatas.
-     */
-    private void show(GlobalResponse<DeliverReportColorBack> response) {
+
+    /**
+     * Handles the answer as the request that asked for it. Code 0 is success. An export success
+     * opens ExcelListActivity without touching the table. A table success moves pageNumber to the
+     * loaded page, on page 1 rebuilds the titles and totals, then hands the rows to setDatas.
+     */
+    private void show(GlobalResponse<DeliverReportColorBack> response, ReportRequest request) {
         if (response.code == 0) {
-            if(toexcel){
-                deliverReportSearch.setPageindex(pageNumber);
-                toexcel = false;
-                deliverReportSearch.toexcel = toexcel;
+            if(request.toexcel){
                 ExcelListActivity.start(activity,0);
             }else{
+                tableRequest = null;
+                pageNumber = request.page;
                 if (pageNumber == 1) {
+                    shownGrouptype = request.grouptype;
                     summaryBean = response.data.summary;
                     // totalcount comes only from page 1. loadData2 compares it with the right
                     // list's row count to decide whether more pages exist.
@@ -646,14 +675,18 @@
             }
 
         } else {
-            String api = api2;
-            // A failed later page steps pageNumber back. For example, if page 3 fails, pageNumber
-            // returns to 2 and the next bottom hit asks for 3 again. A failed export never changed
-            // pageNumber, so it is left alone.
-            if (!toexcel && pageNumber > 1) {
-                pageNumber--;
-            }
-            toexcel = false;
+            // pageNumber still names the last loaded page. For example, if page 3 fails, it is 2
+            // and the next bottom hit asks for 3 again. A failed export leaves the table alone.
+            if (!request.toexcel) {
+                tableRequest = null;
+                // The old rows are still on screen after a failed grouping change, so the
+                // selection goes back to their grouping and the left cells are bound again.
+                if (request.grouptype != shownGrouptype && mLeftAdapter != null) {
+                    deliverReportSearch.setGrouptype(shownGrouptype);
+                    adapter.setGrouptype(shownGrouptype);
+                    mLeftAdapter.notifyDataSetChanged();
+                }
+            }
             ToolDialog.dialogNetShow(activity, response.code, response.message);
         }
     }
